The audio mark group handler is hard to read and risky to change. Its callbacks are selected by bare numbers, and the comments refer to each other by those same numbers, so a reader has to look up what 2 or 8 means. The group rendering callback also nests the people count, the user's own mark and three near-identical blocks of hot icons inside one branch. Make each callback recognisable by name, and make those parts of the rendering readable separately. Existing numeric ids must keep working, and everything on screen must behave as it does today.

MarkActionHandler is one Function1 class that serves many callbacks, and `actionId` decides which one runs. Each case in the `when` is written as a literal such as `0.toByte()` or `8.toByte()`. Nothing at the case itself says what the number stands for except a comment, and the case for 6 has no comment directly above its header.

The numbers also leak into the prose. The header comment says that branch 3 sets state that branches 0 and 1 depend on, the opinion dialog comment refers to branches 3 and 4, and the emoji comment refers to the listener that branch 8 attached. The popup call really does construct `MarkActionHandler(fragment, 2)`. Each of these sends the reader elsewhere to decode a digit, and a wrong digit would still compile.

The second problem is the size of the group rendering case. In one nested block it counts people, switches between the add-mark view and the user's own mark, decides whether the opinion entry is needed, and fills the hot icons. The icon part alone has three blocks of five `setMarkIcon` calls that differ only in the list indices.

I want names for the ids first. Byte constants in a companion object fit, because `const val` values can be used directly as `when` conditions and need no conversion. They hold exactly the present numbers, 0 through 9, so the type of `actionId` and the constructor stay as they are.

An enum would be stricter, but it would change the constructor parameter. AudioMarkController is Java and passes casts such as `(byte) 7` and `(byte) 3` when it creates these handlers. Those calls have to keep compiling and reaching the same callbacks, so an enum would force a change outside this class for little extra safety. With public constants, the controller can adopt the names later at its own pace.

Splitting the class into one handler class per callback is the other obvious route. It would give each callback a properly typed argument, but it would break the same constructor calls and spread the shared fragment state over many small classes. Naming the ids gets most of the readability without that cost.

Id 9 needs care. The controller passes 9 for the view of the user's own mark, and there is no explicit case for it, because the `else` branch takes it. I give it a name so the set is complete, and I say in the documentation of the constants that the last branch handles it. I leave the `else` alone, so any other unmatched value still ends up there.

For the rendering, I move the people count, the own-mark section and the hot icons into private functions that take the `AudioMarkGroup`. Passing the group rather than its lists means I do not need to spell out the element types of `opinions` or `hotUserActions`. The opinion list stays inline: it is a plain choice between an empty view and a filled list, and it sits naturally between the new calls. The order of the steps therefore stays the same: count, own mark, opinion list, hot icons, then the play times.

The count keeps its arithmetic. For marks from users A, A and B, `distinctBy` on `userId` gives 2. With an own mark the text is "你和其他 1 人记录了此刻", and without one it is "2 人记录了此刻", preceded by whatever spacing the helper's literal carries. Both the present lines and the new function produce this. If `audioMarks` is null while the user has a mark, the number of others is -1 in both. That looks odd, but changing the text is a separate decision, so I leave it.

In the own-mark function, a null mark hides `myMarkView`, shows `addMarkView` and returns early, which replaces one level of nesting. That return only leaves the helper, so the opinion list and the icons are still rendered afterwards. With a mark, the emoji and the tag are set, and the opinion check still compares `audioMarkId` with the mark's id, with null opinions counting as false. When there is no opinion yet, the mark is stored on `writeOpinionView`, and `showOpinionEntry(true)` is called only if that view is not shown.

The hot icons are where the rewrite pays off most. I express the layout as five indices chosen by list size: 0,0,0,0,0 for one entry, 0,1,1,0,0 for two, and 0,1,2,0,1 for three or more. It is tempting to use the slot number modulo the list size, but for two entries that would give 0,1,0,1,0 and change the icons on screen. With the list [a, b], the present code shows a, b, b, a, a, and the index table gives the same.

An empty list must not index anything. Today none of the three size conditions match, so the icons stay untouched, yet `FragmentLaunchTask(11, null, fragment)` is still launched while `hotActionsShown` is false. I keep that by having size 0 choose no indices and placing the launch after the icon step rather than inside it. A null list skips both, as it does now. I keep the five `setMarkIcon` calls written out instead of looping over a list of the views, because that makes no assumption about the views sharing a type.

The comments have to move with the code. References to numbered branches become references to the named ids, in the header, above the opinion dialog case, above the emoji case and above the add-mark click. The popup's own listener kinds, 0 and 1, belong to `PopupDropDownDismissListener`, so those numbers stay as they are.

A test should pin the ids first: each constant must equal its present number, since Java callers probably keep passing raw bytes for a while. Next, it should render groups with hot lists of size 0, 1, 2, 3 and 4 and check the icon in each of the five slots, with size 2 being the case that a later simplification would most likely break. For size 0 it should also check that the launch still happens. Finally, rendering with and without an own mark, and with and without a matching opinion, covers the views that the own-mark function switches.

@@ -3,9 +3,10 @@
  * casts the single argument to whatever that callback needs. The callbacks take a Boolean, View,
  * String, Pair, one-shot value or player state. Every branch reads and writes the owning
  * AudioMarkController: its binding views, view model, popup window and flags such as groupLoaded
- * and hotActionsShown. Branch 3 renders a loaded group and sets groupLoaded and the AudioMark tags
- * that branches 0 and 1 later depend on. Branch 8 passes a new handler of kind 2 into
- * showMarkPopup, so the emoji selection made there comes back through this class.
+ * and hotActionsShown. ACTION_RENDER_GROUP renders a loaded group and sets groupLoaded and the
+ * AudioMark tags that ACTION_LOADING and ACTION_WRITE_OPINION later depend on.
+ * ACTION_ADD_MARK_CLICK passes a new ACTION_EMOJI_SELECTED handler into showMarkPopup, so the
+ * emoji selection made there comes back through this class.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
     override operator fun invoke(p1: Any): Any? = when (actionId) {
         // Loading flag: true shows the loading view and hides the status view only while no group
         // has loaded yet; false hides loading and shows status.
-        0.toByte() -> {
+        ACTION_LOADING -> {
             val isOn = p1 as Boolean
             val fragment = fragment
 
@@ -49,8 +50,9 @@
             Unit
         }
         // The dialog opens only when the view model has audio and writeOpinionView carries an
-        // AudioMark tag, which branches 3 and 4 set; otherwise nothing happens.
-        1.toByte() -> {
+        // AudioMark tag, which ACTION_RENDER_GROUP and ACTION_MARK_ADDED set; otherwise nothing
+        // happens.
+        ACTION_WRITE_OPINION -> {
             val view = p1 as View
             val fragment = fragment
 
@@ -70,8 +72,8 @@
             Unit
         }
         // Emoji chosen in the popup. Clearing the dismiss listener first means that closing the
-        // popup later does not run the listener branch 8 attached.
-        2.toByte() -> {
+        // popup later does not run the listener that ACTION_ADD_MARK_CLICK attached.
+        ACTION_EMOJI_SELECTED -> {
             val emoji = p1 as String
             val fragment = fragment
 
@@ -103,7 +105,7 @@
         }
         // Renders a group paired with the user's own mark, if any; a null group shows only the
         // empty view.
-        3.toByte() -> {
+        ACTION_RENDER_GROUP -> {
             val (group, audioMark) = p1 as Pair<AudioMarkGroup?, AudioMark?>
             val fragment = fragment
 
@@ -116,52 +118,8 @@
                 showViewFlags(7, fragment.binding().contentView)
                 hideViewFlags(7, fragment.binding().emptyView)
 
-                // People are counted by distinct userId, so marks from users A, A and B give
-                // totalCount 2 and otherCount 1. When the user has a mark, the text names the
-                // others separately from the user.
-                val totalCount = group.audioMarks?.distinctBy {
-                    it.userId
-                }?.size ?: 0
-                val otherCount = totalCount - 1
-
-                fragment.binding().markCountText.text = if (audioMark != null) {
-                    concatIntStrings(otherCount, "你和其他 ", " 人记录了此刻")
-                } else {
-                    concatIntString(totalCount, " 人记录了此刻")
-                }
-
-                if (audioMark == null) {
-                    hideViewFlags(7, fragment.binding().myMarkView)
-                    showViewFlags(7, fragment.binding().addMarkView)
-                } else {
-                    hideViewFlags(7, fragment.binding().addMarkView)
-                    showViewFlags(7, fragment.binding().myMarkView)
-
-                    fragment.binding().myMarkEmoji.setImageResource(audioMark.emoji)
-                    fragment.binding().myMarkView.tag = audioMark
-
-                    // True only when some opinion's audioMarkId equals the user's mark id; null
-                    // opinions count as false.
-                    val hasComment = group.opinions?.any { opinion ->
-                        opinion.audioMarkId == audioMark.id
-                    } == true
-
-                    // With an existing opinion the entry is hidden and the list gets a 16 top
-                    // margin converted by toPx. Without one, the mark is stored on
-                    // writeOpinionView for branch 1, and the entry is shown only if it is not
-                    // already visible.
-                    if (hasComment) {
-                        hideViewFlags(7, fragment.binding().writeOpinionView)
-                        fragment.binding().opinionList.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            topMargin = 16f.toPx().toInt()
-                        }
-                    } else {
-                        fragment.binding().writeOpinionView.tag = audioMark
-                        if (!fragment.binding().writeOpinionView.isShown) {
-                            fragment.showOpinionEntry(true)
-                        }
-                    }
-                }
+                renderMarkCount(group, audioMark)
+                renderMyMark(group, audioMark)
 
                 val opinions = group.opinions
 
@@ -180,47 +138,7 @@
                     hideViewFlags(7, fragment.binding().opinionList)
                 }
 
-                val list = group.hotUserActions
-
-                // The five hot icons cycle through the list. One entry fills all five slots, two
-                // give the pattern 0,1,1,0,0, and three or more give 0,1,2,0,1. An empty list
-                // matches no case and leaves the icons untouched.
-                if (list != null) {
-                    when {
-                        list.size == 1 -> {
-                            fragment.binding().run {
-                                hotMark1.setMarkIcon(markIconOf(list[0]))
-                                hotMark2.setMarkIcon(markIconOf(list[0]))
-                                hotMark3.setMarkIcon(markIconOf(list[0]))
-                                hotMark4.setMarkIcon(markIconOf(list[0]))
-                                hotMark5.setMarkIcon(markIconOf(list[0]))
-                            }
-                        }
-                        list.size == 2 -> {
-                            fragment.binding().run {
-                                hotMark1.setMarkIcon(markIconOf(list[0]))
-                                hotMark2.setMarkIcon(markIconOf(list[1]))
-                                hotMark3.setMarkIcon(markIconOf(list[1]))
-                                hotMark4.setMarkIcon(markIconOf(list[0]))
-                                hotMark5.setMarkIcon(markIconOf(list[0]))
-                            }
-                        }
-                        list.size >= 3 -> {
-                            fragment.binding().run {
-                                hotMark1.setMarkIcon(markIconOf(list[0]))
-                                hotMark2.setMarkIcon(markIconOf(list[1]))
-                                hotMark3.setMarkIcon(markIconOf(list[2]))
-                                hotMark4.setMarkIcon(markIconOf(list[0]))
-                                hotMark5.setMarkIcon(markIconOf(list[1]))
-                            }
-                        }
-                    }
-                    // While hotActionsShown is false, every render of a non-null list launches the
-                    // task again.
-                    if (fragment.hotActionsShown.not()) {
-                        fragment.lifecycleScope.launch(block = FragmentLaunchTask(11, null, fragment))
-                    }
-                }
+                renderHotActions(group)
 
                 (fragment.binding().playerBar.startTimeText as TextView).text =
                     getFormattedPlayTime(fragment.requireContext(), group.startPosition * 1000L)
@@ -238,7 +156,7 @@
         }
         // Consuming the one-shot value means a newly added mark is handled once; a null result
         // does nothing.
-        4.toByte() -> {
+        ACTION_MARK_ADDED -> {
             val oneTime = p1 as OneShotValue<AudioMark?>
             val fragment = fragment
 
@@ -265,14 +183,14 @@
             Unit
         }
         // Shows the opinion entry for a newly added mark unless it is already visible.
-        5.toByte() -> {
+        ACTION_SHOW_OPINION_ENTRY -> {
             val newMark = p1 as AudioMark
             val fragment = fragment
 
             if (!fragment.binding().writeOpinionView.isShown) fragment.showOpinionEntry(true)
             Unit
         }
-        6.toByte() -> {
+        ACTION_PLAYER_STATE -> {
             val playerState = p1 as PlayerUiState
             val fragment = fragment
 
@@ -292,15 +210,16 @@
             Unit
         }
         // Retry click: asks the view model to refresh the group.
-        7.toByte() -> {
+        ACTION_REFRESH -> {
             val view = p1 as View
             val fragment = fragment
             fragment.viewModel().doAction(LoadAction.Refresh)
             Unit
         }
         // The click is reported whether or not the user is logged in. Only a logged-in user gets
-        // the popup, with its selection routed to kind 2 and its dismissal to listener kind 1.
-        8.toByte() -> {
+        // the popup, with its selection routed to ACTION_EMOJI_SELECTED and its dismissal to
+        // listener kind 1.
+        ACTION_ADD_MARK_CLICK -> {
             val fragment = fragment
             val v = p1 as View
             val playingInfo = AudioStateManager.getPlayingInfo().audio
@@ -313,7 +232,12 @@
             )
             trackEvent(EventCategory.CLICK, "audio", "aha_hot_add", properties = reportMap)
             if (Requests.isLoggedIn()) {
-                fragment.showMarkPopup(v, false, null, MarkActionHandler(fragment, 2)).setOnDismissListener(
+                fragment.showMarkPopup(
+                    v,
+                    false,
+                    null,
+                    MarkActionHandler(fragment, ACTION_EMOJI_SELECTED)
+                ).setOnDismissListener(
                     PopupDropDownDismissListener(
                         fragment,
                         1
@@ -344,4 +268,100 @@
             Unit
         }
     }
+
+    /**
+     * People are counted by distinct userId, so marks from users A, A and B give totalCount 2 and
+     * one other. When the user has a mark, the text names the others separately from the user.
+     */
+    private fun renderMarkCount(group: AudioMarkGroup, myMark: AudioMark?) {
+        val totalCount = group.audioMarks?.distinctBy { it.userId }?.size ?: 0
+
+        fragment.binding().markCountText.text = if (myMark != null) {
+            concatIntStrings(totalCount - 1, "你和其他 ", " 人记录了此刻")
+        } else {
+            concatIntString(totalCount, " 人记录了此刻")
+        }
+    }
+
+    /** Shows the user's own mark and its opinion entry, or the add view when there is no mark. */
+    private fun renderMyMark(group: AudioMarkGroup, myMark: AudioMark?) {
+        if (myMark == null) {
+            hideViewFlags(7, fragment.binding().myMarkView)
+            showViewFlags(7, fragment.binding().addMarkView)
+            return
+        }
+
+        hideViewFlags(7, fragment.binding().addMarkView)
+        showViewFlags(7, fragment.binding().myMarkView)
+
+        fragment.binding().myMarkEmoji.setImageResource(myMark.emoji)
+        fragment.binding().myMarkView.tag = myMark
+
+        // True only when some opinion's audioMarkId equals the user's mark id; null opinions count
+        // as false.
+        val hasComment = group.opinions?.any { opinion ->
+            opinion.audioMarkId == myMark.id
+        } == true
+
+        // With an existing opinion the entry is hidden and the list gets a 16 top margin converted
+        // by toPx. Without one, the mark is stored on writeOpinionView for ACTION_WRITE_OPINION,
+        // and the entry is shown only if it is not already visible.
+        if (hasComment) {
+            hideViewFlags(7, fragment.binding().writeOpinionView)
+            fragment.binding().opinionList.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = 16f.toPx().toInt()
+            }
+        } else {
+            fragment.binding().writeOpinionView.tag = myMark
+            if (!fragment.binding().writeOpinionView.isShown) {
+                fragment.showOpinionEntry(true)
+            }
+        }
+    }
+
+    /** Fills the five hot icons from the group's hot actions; a null list does nothing. */
+    private fun renderHotActions(group: AudioMarkGroup) {
+        val list = group.hotUserActions ?: return
+
+        // For each of the five icons, the index of the list entry it shows. An empty list leaves
+        // the icons untouched.
+        val slots = when (list.size) {
+            0 -> null
+            1 -> intArrayOf(0, 0, 0, 0, 0)
+            2 -> intArrayOf(0, 1, 1, 0, 0)
+            else -> intArrayOf(0, 1, 2, 0, 1)
+        }
+        if (slots != null) {
+            fragment.binding().run {
+                hotMark1.setMarkIcon(markIconOf(list[slots[0]]))
+                hotMark2.setMarkIcon(markIconOf(list[slots[1]]))
+                hotMark3.setMarkIcon(markIconOf(list[slots[2]]))
+                hotMark4.setMarkIcon(markIconOf(list[slots[3]]))
+                hotMark5.setMarkIcon(markIconOf(list[slots[4]]))
+            }
+        }
+
+        // While hotActionsShown is false, every render of a non-null list, even an empty one,
+        // launches the task again.
+        if (fragment.hotActionsShown.not()) {
+            fragment.lifecycleScope.launch(block = FragmentLaunchTask(11, null, fragment))
+        }
+    }
+
+    /**
+     * Values for `actionId`. Callers may pass the plain numbers, so the values must not change.
+     * ACTION_MY_MARK_CLICK has no case of its own: the last branch of invoke handles it.
+     */
+    companion object {
+        const val ACTION_LOADING: Byte = 0
+        const val ACTION_WRITE_OPINION: Byte = 1
+        const val ACTION_EMOJI_SELECTED: Byte = 2
+        const val ACTION_RENDER_GROUP: Byte = 3
+        const val ACTION_MARK_ADDED: Byte = 4
+        const val ACTION_SHOW_OPINION_ENTRY: Byte = 5
+        const val ACTION_PLAYER_STATE: Byte = 6
+        const val ACTION_REFRESH: Byte = 7
+        const val ACTION_ADD_MARK_CLICK: Byte = 8
+        const val ACTION_MY_MARK_CLICK: Byte = 9
+    }
 }
